Storing thumbnails for a collection only ever adds to the cache. When a collection's set of thumbnails changes, the URLs it no longer has stay stored next to the new ones, so later reads keep serving outdated pictures. Callers that hold the complete, current set need a way to say so: a replaceCollectionThumbnails call, taking the same arguments as insertCollectionThumbnails, after which exactly the given URLs are stored for the given collections, and none for one given with an empty list. It must succeed or fail as a whole. Other collections and the existing insert keep their behaviour.

The write path today is purely additive. insertCollectionThumbnails compiles an INSERT OR REPLACE statement, opens a transaction and executes that statement once per URL of each collection. The conflict clause only concerns a row that collides with the one being written. Nothing looks at the other rows the same collection already has, so a URL that has dropped out of the collection is never touched again.

Take a table that holds URLs a and b for collection 12, and a call with collection 12 and the list b, c. Under the present lines b is written over itself, c is new, and a stays, so the table ends with a, b and c. With the replacing call the rows of 12 go first and then b and c are written, which leaves b and c. That is the whole need: the caller knows the full set, and the cache has no way to accept it as such.

The empty list shows the same gap more sharply. If collection 7 has one stored URL and arrives with no thumbnails, the inner loop runs zero times and the stored URL survives. In replacing mode its row is removed and nothing is written back, which is the right reading of "this collection now has no thumbnails". The comment that says an empty list writes nothing would become misleading there, so I want it to speak of inserting nothing and to mention that removal may already have happened.

I do not want to change what insertCollectionThumbnails itself does. NotificationParser uses this class and probably writes through that method, and a notification may well carry only some of a collection's pictures. If the insert silently began to clear rows, such a partial write would shrink the cache. Whether a caller holds a complete set is something only the caller knows, so it should be a separate public method with the same parameter order, and each caller can move over when that is known to be true for it.

Both public methods can share one private body that takes a boolean. The transaction, the insert loop and the clean-up are identical in the two modes; the only difference is one step at the start of the try block. Copying the loop into a second method would leave two versions of the binding code to keep in step. A boolean on the public method would read poorly at the call site, so I keep it private and let the two names carry the meaning.

The order of work matters. The tempting version removes a collection's rows inside the existing outer loop, just before its URLs are inserted. That breaks when the same collection occurs twice in the list. With 12 carrying b and then 12 carrying c, the second removal would wipe the b that was just written, and only c would remain. Removing the rows of all listed collections first and inserting afterwards leaves both b and c. The second removal for 12 then simply finds nothing, which is harmless, so I see no need to collect distinct ids.

The removal has to sit inside the same transaction as the inserts. If it ran before beginTransaction and an insert then failed, the collection would be left with no thumbnails at all, which is worse than slightly old ones. Inside the try block, any exception skips setTransactionSuccessful, endTransaction rolls everything back, and the previous rows return. The comments about rolling back and about marking success should mention the removals too, since they are now part of what is being committed.

For addressing the rows, the insert binds Long.parseLong(ct.id) as the first column. The delete should bind the id in exactly the same way. Passing the raw string to a delete by where clause would be shorter, but an id written as 012 is stored from the number 12, and a comparison with the text could then miss it, depending on the column's declared type. With the same parse on both sides, the delete and the insert always mean the same collection. One compiled statement, rebound for each collection, also matches how the insert already works.

There is one consequence for bad ids. In the insert the parse happens inside the URL loop, so a collection with a non-numeric id and an empty list passes unnoticed today. In replacing mode the id is needed to remove rows, so it throws a NumberFormatException even with an empty list. I think that is correct, because the request cannot be carried out, and the rollback leaves the table as it was. It belongs in the method's description. The plain insert keeps its tolerance.

The delete statement needs closing on every path. If it lived beside mStmt it would be null in insert mode and the finally block would need a check for it. A small helper that compiles, runs and closes its own statement avoids that, and it is only entered when removal is wanted, so the plain insert does no extra database work.

Tests should pin down both modes on the same starting data: a, b stored for 12 and a call with b, c gives three rows through the insert and two through the replacement. Beyond that I would cover the empty list, the same collection listed twice, a stored collection that is absent from the list and must keep its rows, and a list whose last id is not numeric, after which every earlier row must still be present.

@@ -2,7 +2,8 @@
  * Caches the thumbnail URLs of collections, one row per collection-and-URL pair. On reads, the
  * rows for the requested ids are grouped into one CollectionThumbnails object per collection,
  * keyed by collection id. The query runs in chunks of ids through the content provider. Writes
- * expand each CollectionThumbnails into its URLs and store them all in one transaction.
+ * expand each CollectionThumbnails into its URLs and store them all in one transaction. A write
+ * either adds to the rows already stored for its collections or replaces them.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
 
@@ -68,7 +69,28 @@
         return thumbnailsMap;
     }
 
+    /**
+     * Adds the given thumbnails to the stored ones. URLs that are already stored for a collection
+     * stay, even when the given list no longer has them.
+     */
     public static void insertCollectionThumbnails(List<CollectionThumbnails> entityList, Context context) {
+        storeCollectionThumbnails(entityList, context, false);
+    }
+
+    /**
+     * Makes the given thumbnails the only stored ones for their collections. Use it when the
+     * complete set of each collection is known.
+     *
+     * A collection with an empty list ends up with no rows, and collections that are not in the
+     * list are left alone. If a collection occurs more than once, the URLs of all its entries are
+     * stored. A non-numeric id throws, even with an empty list, and leaves the table as it was.
+     */
+    public static void replaceCollectionThumbnails(List<CollectionThumbnails> entityList, Context context) {
+        storeCollectionThumbnails(entityList, context, true);
+    }
+
+    private static void storeCollectionThumbnails(List<CollectionThumbnails> entityList, Context context,
+                                                  boolean dropStoredRows) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDb = db.getWritableDatabase();
 
@@ -77,27 +99,52 @@
         SQLiteStatement mStmt = mDb.compileStatement(sql);
         mDb.beginTransaction();
         try {
+        // All removals come before the first insert, so a collection that occurs twice in the
+        // list does not lose the URLs of its first entry.
+        if (dropStoredRows) {
+            deleteStoredThumbnails(mDb, entityList);
+        }
+
         for (int i = 0; i < entityList.size(); i++) {
             CollectionThumbnails ct = entityList.get(i);
             List<String> thumbList = ct.getThumbnails();
 
-            // Each URL becomes its own row; a collection with an empty list writes nothing.
+            // Each URL becomes its own row; a collection with an empty list inserts nothing, though
+            // its old rows may have been removed above.
             for (int j = 0; j < thumbList.size(); j++) {
                 mStmt.clearBindings();
 
                 // The collection id is parsed as a long; a non-numeric id throws and rolls back
-                // every row of the call.
+                // every row of the call, the removed ones included.
                 mStmt.bindLong(1, Long.parseLong(ct.id));
                 mStmt.bindString(2, thumbList.get(j));
                 mStmt.execute();
             }
         }
 
-        // Marked successful only after all collections and URLs have executed.
+        // Marked successful only after any removals and all collections and URLs have executed.
         mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
             mStmt.close();
         }
     }
+
+    // Removes every stored row of the listed collections. Must run inside the transaction of the
+    // write that follows, so a failed write brings the old rows back.
+    private static void deleteStoredThumbnails(SQLiteDatabase mDb, List<CollectionThumbnails> entityList) {
+        String sql = "DELETE FROM COLLECTION_THUMBNAIL WHERE COLLECTION_ID = ?";
+        SQLiteStatement deleteStmt = mDb.compileStatement(sql);
+        try {
+            for (int i = 0; i < entityList.size(); i++) {
+                deleteStmt.clearBindings();
+
+                // Parsed the same way as for the insert, so both mean the same collection.
+                deleteStmt.bindLong(1, Long.parseLong(entityList.get(i).id));
+                deleteStmt.execute();
+            }
+        } finally {
+            deleteStmt.close();
+        }
+    }
 }
